The empty-state binding only gives callers the image and the text. The root ConstraintLayout reaches its constructor twice but is thrown away. A caller that wants to change the whole empty state, such as its padding, background or visibility, has no direct handle on it. It has to walk up from the image or keep its own reference from inflation. The binding should hold on to its root and expose it the way view bindings usually do, both as a root accessor and under the name the constructor already uses. Existing uses of image and text must keep working unchanged.

Today the private constructor takes four arguments: rootView, img, rootLayout and txt. It assigns only img to image and txt to text. Its comment says so plainly: the root arrives twice and neither copy is stored. bind casts the incoming view to ConstraintLayout once into rootLayout, casts it again inline for the first argument, and passes both. So the binding has already done the work of proving the root is a ConstraintLayout, and then drops the result.

The gap shows up in how the binding is used. ImageTextEmptyStateView inflates it with itself as the parent and attachToParent set to true, then sets the text and the image. The ConstraintLayout that inflate created is now a child of that view. Nothing on the binding lets the view reach it. Anything that should apply to the empty state as a whole, like insets, a background tint or hiding the block, has to go through binding.image's parent with a cast, or through the custom view itself. Neither is the layout's real root.

The fix I want is the shape view bindings normally have. A private rootView field is returned from a getRoot method, and the root is also kept as a public final field named rootLayout, matching the constructor parameter bind already fills. From Kotlin, getRoot reads as binding.root, which is what callers of view bindings usually expect. The public field gives the same view under the name this binding has always used for it internally.

I considered making the binding implement the androidx ViewBinding interface, since getRoot is exactly its contract. This source does not use that library anywhere. Pulling in a new dependency for an interface nobody here calls on yet is more than the need. A plain public getRoot gives callers the same access, and the interface can be added later without changing the method. I also considered exposing only one of the two fields. But the constructor signature already carries both, and keeping both costs nothing. getRoot is the conventional entry point, and rootLayout matches the name already in the constructor and in bind.

Concretely, after ImageTextEmptyStateBinding.inflate(inflater, emptyStateView, true), binding.image and binding.text are the same views as before. binding.getRoot() and binding.rootLayout both return the ConstraintLayout that inflate just added to emptyStateView, the same object that bind received as rootView. In the current code there is no field holding that object, so the same call leaves the caller with only the two children. With attachToParent false, the root is still returned by getRoot, but it has no parent yet. That is the case where the accessor matters most, because it is the view the caller must add somewhere itself.

bind itself does not need to change. It still looks up img first, then casts the root, then looks up txt. A root that is not a ConstraintLayout still fails with ClassCastException at the same point. A missing img or txt still throws NullPointerException naming the missing resource. The constructor only gains two assignments, and the parameter named rootView is stored through this.rootView, so the field and parameter names line up without shadowing trouble.

Two comments become false and have to be mended. The constructor comment says neither copy of the root is stored, and the file header says the binding finds img and txt without mentioning the root. Both get rewritten to say the root is kept and how to reach it. The class-level Javadoc stays accurate as it is.

A test should inflate the layout with a parent and attachToParent true. It should check that getRoot() and rootLayout are the same instance, and that getRoot() is the parent of both image and text. It should also check that getRoot().getParent() is the parent passed to inflate. A second case should inflate with attachToParent false and check that getRoot() has no parent. Both cases should confirm that image and text are still non-null and found by the same ids.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-state layout with an image and a text view under a ConstraintLayout root. The one
  * inflate overload creates the view detached, optionally adds it to a parent and hands it to bind.
- * bind finds img and txt or throws naming the one that is missing.
+ * bind finds img and txt or throws naming the one that is missing. The binding keeps the root as
+ * well, so callers can reach it through getRoot or rootLayout.
  */
 package au.com.lordaro.torrinix.android.binding;
 
@@ -28,12 +29,36 @@
     public final FontTextView text;
 
     /**
-     * Only the image and text are kept. The root arrives twice, as rootView and rootLayout, but
-     * neither is stored.
+     * The inflated root, kept so callers can adjust the whole empty state (padding, background,
+     * visibility) without going through the parent that holds it.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /**
+     * The same root that getRoot returns, exposed under the name the constructor gives it.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * Keeps the root along with the image and text. The root arrives twice, as rootView and
+     * rootLayout; both refer to the same view that bind was given.
      */
     private ImageTextEmptyStateBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView img, @NonNull ConstraintLayout rootLayout, @NonNull FontTextView txt) {
+        this.rootView = rootView;
         this.image = img;
+        this.rootLayout = rootLayout;
         this.text = txt;
+    }
+
+    /**
+     * Returns the root of the inflated layout, which is the view added to the parent when
+     * inflate is asked to attach it.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
